The device memory facts are hard to use together. Total memory comes back in kilobytes, while the memory still available comes back in bytes. A caller that wants to compare them, or size a cache against them, has to know this and convert by hand. The class also cannot say whether the system is already low on memory, or where its low-memory line lies, though the system reports both. Please add total memory in bytes, the available share as a percentage, and the system's low-memory state and threshold. The existing calls must keep their current values and units.

The class answers questions about the device through small static methods. Two of them concern memory. getSystemTotalMemory delegates to PhoneInfoUtil.Memory.getAllMemorySize(null), and its comment says the result is in kB (MemTotal). getSystemAvailableMemory builds an ActivityManager.MemoryInfo, has the activity manager fill it, and returns availMem, which its comment says is in bytes. The two methods sit next to each other and read as a pair, but their units differ by a factor of 1024. Nothing in the API warns of this except the comments.

Here is an example. Take a device where the system reports 3221225472 bytes of total memory and 1073741824 bytes available. getSystemTotalMemory returns roughly 3145728, in kB. A caller that divides available by total to get a free share gets about 341 instead of about a third. The application object already sizes something from getSystemAvailableMemory (available times 3/16). The web view cookies already carry the total figure as a string. So both numbers are in use, and sooner or later someone will combine them.

The MemoryInfo that getSystemAvailableMemory fills also carries more than availMem. It has lowMemory, the system's own judgement that memory is short, and threshold, the available level in bytes at which the system starts killing background work. From API 16 it also has totalMem. The class throws all of this away and keeps only availMem. A live-streaming SDK has a natural use for these values: it can drop encoder buffers or image caches when lowMemory is set, instead of inventing its own threshold.

I do not want to change getSystemTotalMemory to return bytes. WebViewAuthor sends its value to the page as a cookie, and whatever reads that cookie likely expects kB, so its unit has to stay. I leave it alone and add a bytes variant next to it. I also add one sentence to its comment that points to the bytes variant. That keeps the kB statement true.

The bytes variant uses MemoryInfo.totalMem when Build.VERSION.SDK_INT is at least JELLY_BEAN. That is the value the system uses with availMem, so the two are consistent. Below API 16 the field does not exist, so the method falls back to getSystemTotalMemory() times 1024. It multiplies only when the kB figure is positive. If the PhoneInfoUtil helper probably signals failure with zero or a negative number, that value passes through unchanged rather than being scaled into something that looks real. This needs an import of android.os.Build.

To avoid repeating the MemoryInfo boilerplate four times, I move the construct-and-fill step into one private helper at the end of the class. getSystemAvailableMemory then returns that helper's availMem. Its result is the same as today, because the helper does exactly what the old body did. isSystemLowMemory returns lowMemory, and getSystemLowMemoryThreshold returns threshold in bytes. Both read a fresh MemoryInfo on every call. That is deliberate: memory state changes from moment to moment, so a stored copy would be wrong.

The percentage method divides available bytes by total bytes and clamps the result to 100. It returns -1 when the total is not positive, so it never divides by zero. With the example figures, 1073741824 * 100 / 3221225472 gives 33. The product fits easily in a long even for many gigabytes. Available and total are read in two separate queries, so in principle available could briefly exceed a stale total. The clamp to 100 covers that case. On the fallback path, MemTotal from the kernel and availMem from the activity manager are not measured quite the same way, so the share is approximate. The comment says "share" rather than promising an exact figure.

Callers see no difference in the existing methods. getAppVersion, getCpuNumber, the display methods, getIMEI, getOpenGlEsVersion and getChannelName are untouched. getSystemTotalMemory still returns kB, and getSystemAvailableMemory still returns availMem in bytes. The only visible changes are the four new public methods.

A test should pin down that getSystemAvailableMemory matches MemoryInfo.availMem exactly, as before. On API 16 and later, the bytes total should equal MemoryInfo.totalMem. Below that, it should be 1024 times the kB value, and a non-positive kB value should pass through unscaled. The percentage should be -1 for an unknown total, 100 when available meets or exceeds total, and 33 for the example figures. The low-memory flag and threshold should reflect a MemoryInfo with lowMemory set and a known threshold.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.prirotor.hunter.util.PhoneInfoUtil;
@@ -60,20 +61,56 @@
         return am.getDeviceConfigurationInfo().reqGlEsVersion >> 16;
     }
 
-    /** The device's memory in kB (MemTotal). */
+    /** The device's memory in kB (MemTotal). See getSystemTotalMemoryBytes for the same in bytes. */
     public static long getSystemTotalMemory() {
         return PhoneInfoUtil.Memory.getAllMemorySize(null);
     }
 
+    /**
+     * The device's memory in bytes, the same unit as getSystemAvailableMemory.
+     * Before API 16 this is MemTotal from getSystemTotalMemory scaled to bytes.
+     */
+    public static long getSystemTotalMemoryBytes(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return readMemoryInfo(context).totalMem;
+        }
+        long kb = getSystemTotalMemory();
+        return kb > 0 ? kb * 1024L : kb;
+    }
+
     /** The memory still available to apps, in bytes. */
     public static long getSystemAvailableMemory(Context context) {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
-        return info.availMem;
+        return readMemoryInfo(context).availMem;
+    }
+
+    /** The share of the device's memory still available to apps, from 0 to 100, or -1 when the total is unknown. */
+    public static int getSystemAvailableMemoryPercent(Context context) {
+        long total = getSystemTotalMemoryBytes(context);
+        if (total <= 0) {
+            return -1;
+        }
+        long available = getSystemAvailableMemory(context);
+        return (int) Math.min(100L, available * 100L / total);
+    }
+
+    /** True when the system itself considers memory low; caches should be trimmed then. */
+    public static boolean isSystemLowMemory(Context context) {
+        return readMemoryInfo(context).lowMemory;
+    }
+
+    /** The available memory, in bytes, at which the system starts killing background processes. */
+    public static long getSystemLowMemoryThreshold(Context context) {
+        return readMemoryInfo(context).threshold;
     }
 
     /** The install channel: the manifest's meta-data value of key. */
     public static String getChannelName(Context context, String key) {
         return getAppMetaValue(context, key);
     }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        return info;
+    }
 }
